A price option can only be switched by flipping its state, and the host cannot ask whether an option is currently selected. To turn the other options off, a caller must remember exactly which one was on, because flipping an option that is already off turns it on. Options need a way to be set to a given state, where repeating the current state is harmless, and a way to read that state back.

Today the option keeps its state in the private `selected` field. Only two things change it. `bind` sets it outright, but it also rewrites the label, the tag and the prices. `toggleSelected` inverts it and then calls `updateSelectBox`. No getter exists. The dialog that hosts these options keeps a reference to the previously chosen option and calls `toggleSelected` on it when another option is clicked. That works only while this bookkeeping is exactly right. If the reference ever points at an option that is already off, for example one that was re-bound as unselected, the toggle turns it back on. Then two options show the selected box at once.

I want an explicit setter that takes the wanted state and does nothing when the option already has it, plus a getter. The obvious names, `setSelected` and `isSelected`, already belong to the Android View class and drive its drawable state. Overriding them would change how the framework treats this view. So I use `setChecked` and `isChecked` instead, which also matches the listener's `onChecked`. I keep `toggleSelected` because the dialog calls it. I rewrite it as `setChecked(!selected)`, so its effect is the same: the field flips and the box is redrawn. Callers that rely on it see no difference.

`setChecked` changes only the visual state and does not call the listener. The listener reports a user click. A host setting options programmatically, often from inside that very callback, must not trigger it again. I also leave the click handler alone. It only acts when `selected` is false, so calling `toggleSelected` there still just turns the option on.

Some examples. Take an option that is on. `toggleSelected` turns it off today and still does afterwards. `setChecked(false)` also turns it off, and a second `setChecked(false)` leaves it off without redrawing. Now take an option that is off. A stray `toggleSelected` turns it on today, and that remains so. `setChecked(false)` on it changes nothing, so a host can loop over every option, call `setChecked(false)` on all but the chosen one, and need no memory of the previous choice. `isChecked` returns the field as it stands, so after `bind(true, …)` it gives true and after a click on an unselected option with a listener set it gives true as well.

The file's header comment says that turning other options off is left to the caller through `toggleSelected`. I extend it to mention the new setter and getter so it stays accurate. A test should pin three things. `setChecked` with the current state leaves the state unchanged. `setChecked` with the opposite state changes it and is reflected by `isChecked`. `toggleSelected` still flips the state in both directions. It should also check that neither `setChecked` nor `toggleSelected` calls the `OnCheckPriceListener`.

@@ -3,7 +3,8 @@
  * second price. The host fills it through bind, which also stores an int tag, and listens through
  * OnCheckPriceListener; a click on an unselected option selects it and reports that tag. Clicking
  * an option that is already selected does nothing, so turning other options off is left to the
- * caller through toggleSelected.
+ * caller, either through toggleSelected or through setChecked, which sets the state outright and
+ * can safely be called on options that are already off. isChecked reports the current state.
  */
 package com.talvavia.werewolfkill.view.mall.dress.view;
 
@@ -79,7 +80,26 @@
     }
 
     public void toggleSelected() {
-        selected = !selected;
+        setChecked(!selected);
+    }
+
+    /**
+     * Reports whether this option is currently shown as selected.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Shows this option as selected or not, without notifying the listener. Asking for the state
+     * it already has changes nothing, so a caller can turn every other option off without first
+     * tracking which one was on.
+     */
+    public void setChecked(boolean checked) {
+        if (selected == checked) {
+            return;
+        }
+        selected = checked;
         updateSelectBox();
     }
 
